The test meant to catch a crash from a late refresh failure only listens on the test's own thread. A failure callback that throws on the thread the request runs on would go unnoticed, so the test could pass while the app would crash. It should catch such throws on any thread.

In aRefreshFailingAfterTheAppIsLeftIsDropped, the refresh is started with no network, the activity is paused, stopped and destroyed, and then the test waits for one second. During that wait it swaps the uncaught exception handler of the current thread for one that adds to crashes. At the end it compares crashes against "[]". The stated concern is that on a phone an uncaught exception ends the app. That is true for an exception on any thread, not just the main one. A failed network request probably reports back from a worker thread. If the callback there touches the destroyed activity and throws, the exception never reaches the current thread's handler. It goes to that thread's group and from there to the default handler. So crashes stays empty and the check passes on exactly the bug it is meant to catch.

I keep the per-thread handler, because a throw delivered through the main looper still lands on the current thread. I also install the same recording handler as the default uncaught exception handler, which covers every thread that has no handler of its own. Both old handlers are saved and put back in the finally block, so later tests see the JVM as it was. I considered only swapping the default handler. But the current thread may already carry its own handler, and that one would take precedence, so both are needed.

Because records can now arrive from other threads, crashes is wrapped with Collections.synchronizedList. The final crashes.toString() then reads a consistent list. That needs an import of java.util.Collections. The comment above the swap describes only the thread's handler, so I rewrite it to cover both handlers and the threads the default one reaches. The assertion itself stays the same, so no check gets looser.

Take a worker thread that throws IllegalStateException from the failure callback during pause(1000). Today crashes is [] and the test passes. With the change, crashes holds that exception, and the assertEquals fails with the exception in its message. When nothing throws anywhere, both versions end with "[]" and pass.

@@ -44,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -140,17 +141,23 @@
         ((SmartRefreshLayout) main.get().findViewById(R.id.refreshlayout)).autoRefresh();
         idle();
         main.pause().stop().destroy();
-        // on a phone an uncaught exception here ends the app
-        List<Throwable> crashes = new ArrayList<>();
-        // The thread's handler is swapped for one that records, so a throw from the late failure
-        // lands in crashes instead of ending the run. The old handler is restored in finally.
+        // on a phone an uncaught exception on any thread here ends the app
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        // Both this thread's handler and the default handler, which covers the threads the
+        // request runs on, are swapped for one that records, so a throw from the late failure
+        // lands in crashes wherever it happens instead of ending the run. The old handlers are
+        // restored in finally.
         Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        Thread.UncaughtExceptionHandler beforeDefault = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler record = (t, e) -> crashes.add(e);
+        Thread.currentThread().setUncaughtExceptionHandler(record);
+        Thread.setDefaultUncaughtExceptionHandler(record);
         try {
             // One second gives the failed request time to come back after the activity is gone.
             pause(1000);
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(before);
+            Thread.setDefaultUncaughtExceptionHandler(beforeDefault);
         }
         // Comparing against the string "[]" puts any recorded exception into the failure message.
         assertEquals("[]", crashes.toString());
